Tapping the follow button on a circle search result can leave the row showing the wrong state. Nothing stops a second tap while the first request is still running, so quick double taps send duplicate requests, and the label can end up out of step with the server. The result is also written to whichever circle the reused row view shows when the answer comes back, not necessarily the circle that was tapped. Each circle should have at most one follow request in flight, with a visible "处理中" state until it finishes. The outcome should reach the right circle, including any other copy of it in the loaded list.

Today the follow button in each search row gets a click listener inside the adapter's convert. The listener checks the network state and the login, then posts a Runnable to ThreadManager.getShortPool(). That Runnable reads circle.IsFollowed on the pool thread and calls FollowedCircleRepository.Cancel or Set. It then goes back to the UI thread with runOnUiThread. On success it flips circle.IsFollowed and calls setFollowButtonStatus on the followButton that convert captured. On failure it only shows a toast.

There are two problems, and they have the same cause. The request is not tracked anywhere, and the result is written straight to a captured view instead of going through the data the adapter binds from.

The first problem is concurrency. The button stays enabled and keeps its label while the request runs, so the user can tap again. Say a circle has IsFollowed false and the user taps twice quickly. Both clicks pass the checks and queue a Runnable. If the first answer has not come back, both read IsFollowed as false and both call Set. When the two successes arrive, each one flips the flag: false becomes true, then true becomes false again. The row ends up showing 关注 and bg_purple_button while the server has the circle followed. The last step of the same sequence also shows "操作成功" twice. Because IsFollowed is read on the pool thread, the direction of a request depends on timing rather than on what the user saw when tapping.

The second problem is view reuse. The comment in convert already points out that row views are reused. The followButton captured in the click closure belongs to a view, not to a circle. If the user taps follow on circle A and scrolls before the answer arrives, that view may be showing circle B by then. setFollowButtonStatus then paints A's new state onto B's button. A's own IsFollowed is updated correctly, but what the user sees is wrong until the next rebind.

My plan is to keep, on the fragment, a set of circle ids whose request is still running. I will call it pendingFollowIds and touch it only on the UI thread. The click path moves into a startFollowRequest(Circle) method on the fragment. That method returns at once if the id is already pending. Otherwise it decides the direction right there on the UI thread, as the negation of the current IsFollowed, adds the id, and calls notifyDataSetChanged so the row redraws as pending. Only then does it hand the work to the short pool. The pool thread only performs the call that was already chosen, Set when following and Cancel otherwise. It no longer reads IsFollowed. Back on the UI thread the id is removed. On success the new state is applied, the same toast as today is shown, and the list is redrawn in either case.

Binding moves into a bindFollowButton(Button, Circle) helper. Admin rows still get View.GONE, as they do now. Other rows get setFollowButtonStatus from IsFollowed as before. If their id is pending, the label is then replaced with 处理中 and the button is disabled. Otherwise the button is explicitly re-enabled. That re-enable matters: a recycled view that was disabled for another circle must not carry the disabled state over.

I considered keeping the captured followButton and only disabling it during the request. That does not fix reuse. The disabled flag would stay on whatever circle the view shows later, and the final setFollowButtonStatus would still land on the wrong row. A per-row flag on the Circle object itself would also work for one copy. But the base class refills mDataList on a fresh load, so a new search can bring back a fresh Circle object for the same id while the old request is still running. Keying the pending state by CircleId covers that case. The refreshed row also shows 处理中, and a second tap on it is refused. For the same reason, applying a success walks mDataList and sets IsFollowed on every element with that id, as well as on the captured circle. That way a newer copy does not keep showing the stale state. The comparison uses a long local taken from the captured circle, so it compares values whether the field is boxed or not.

Redrawing through adapter.notifyDataSetChanged() instead of writing to a view is what fixes the scroll case. Every visible row is rebuilt from its own Circle, so the outcome reaches A's row wherever it is, and B's row is left alone. The list here is loaded in pages of ten results with no cap on the number of pages, but only the visible rows are rebound, so this is cheap.

Some cases need care. The network and login checks stay in the listener, in the same order. A tap that fails either one still sends nothing and leaves no pending entry. A null result or a success flag of false still shows only "操作失败" and leaves IsFollowed as it was. The pending id is cleared on that path as well, so the button becomes usable again and the user can retry. The contains check in startFollowRequest looks redundant, because the button is disabled while pending. I keep it as a cheap second line of defence for anything that triggers the method by another route. mDataList is probably only changed by the base class on the UI thread. The walk happens inside runOnUiThread, so it does not race with a list refresh.

The public setFollowButtonStatus keeps its signature and behaviour, because it is public and other code may call it. The new helpers are private. The header comment says the adapter "switches back to the UI thread to update the row". That becomes inaccurate, so I will rewrite it to describe the pending state and the list-wide update. The set needs java.util.HashSet and java.util.Set imports.

Going back to the double-tap example with the new code: the first tap adds the id, and the row shows 处理中 and is disabled. The second tap does nothing. One Set call runs. On success IsFollowed becomes true, the id is cleared, and the row shows 取消关注 on back_xitongtime with one "操作成功" toast. In the scroll example, A's answer sets A's IsFollowed and rebinds the list. B's row keeps B's own label, and A's row, wherever it now sits, shows the new state.

A test should pin down several things. A second startFollowRequest for a pending id issues no repository call. The direction is chosen from IsFollowed at click time, not at execution time. A failed or null result leaves IsFollowed unchanged and clears the pending id. A success updates every element in mDataList that shares the CircleId. Binding a recycled button for a non-pending circle after it was used for a pending one leaves it enabled with the normal label.

@@ -3,9 +3,10 @@
  * unfollow a circle from its row. The host sets the query through setSearchKey. The base list
  * fragment then calls getDataFromServer, which turns the repository result into a
  * BaseListContainer, and passes the list to onDataResult. onDataResult hides the host's progress
- * indicator and shows or hides the create-circle button. SearchCircleAdapter binds each row and
- * runs follow requests on a background pool, then switches back to the UI thread to update the
- * row.
+ * indicator and shows or hides the create-circle button. SearchCircleAdapter binds each row. A
+ * follow click runs its request on a background pool while every row of that circle shows a
+ * pending state and refuses further clicks. Back on the UI thread the outcome is applied to every
+ * loaded copy of the circle and the list is redrawn from the data, never through a captured view.
  */
 package com.melnodor.zc.fragment;
 
@@ -38,7 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCircleFragment extends CommonListFragment<Circle> implements SearchKeyProvider {
     /**
@@ -51,6 +54,11 @@
      */
     private String searchKey;
     private SearchCircleAdapter adapter;
+    /**
+     * Ids of circles whose follow or unfollow request is still running. Only read and changed on
+     * the UI thread, so a circle never has more than one request in flight.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,6 +176,83 @@
     }
 
     /**
+     * Shows one row's follow button from the bound circle. Admin rows hide it. A circle with a
+     * request in flight shows 处理中 and cannot be clicked; any other gets the label from
+     * setFollowButtonStatus and is enabled again, since a reused view may have been disabled.
+     */
+    private void bindFollowButton(Button followButton, Circle circle) {
+        if (circle.IsAdmin) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        setFollowButtonStatus(followButton, circle.IsFollowed);
+        if (pendingFollowIds.contains(circle.CircleId)) {
+            followButton.setText("处理中");
+            followButton.setEnabled(false);
+        } else {
+            followButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a follow or unfollow request for the circle unless one is already running for its
+     * id. The direction is fixed here on the UI thread from the state the user saw, and the pool
+     * thread only performs that call.
+     */
+    private void startFollowRequest(final Circle circle) {
+        final long circleId = circle.CircleId;
+        if (pendingFollowIds.contains(circleId)) {
+            return;
+        }
+        final boolean follow = !circle.IsFollowed;
+        pendingFollowIds.add(circleId);
+        adapter.notifyDataSetChanged();
+
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResultModel.BaseAPIResult r;
+                if (follow) {
+                    r = FollowedCircleRepository.Set(circleId);
+                } else {
+                    r = FollowedCircleRepository.Cancel(circleId);
+                }
+
+                // Views may only be changed on the UI thread, so the outcome is posted back there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or failed result leaves IsFollowed unchanged, but the id is
+                        // released either way so the user can try again.
+                        pendingFollowIds.remove(circleId);
+                        if (r != null && r.success) {
+                            applyFollowState(circle, circleId, follow);
+                            ToastUtil.showShortToast(mActivity, "操作成功");
+                        } else {
+                            ToastUtil.showShortToast(mActivity, "操作失败");
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed state on the clicked circle and on every loaded circle with the same
+     * id, so a copy brought in by a newer load shows it too.
+     */
+    private void applyFollowState(Circle circle, long circleId, boolean followed) {
+        circle.IsFollowed = followed;
+        for (Circle c : mDataList) {
+            if (c.CircleId == circleId) {
+                c.IsFollowed = followed;
+            }
+        }
+    }
+
+    /**
      * Binds one circle per row of the sousuoadapter layout: the name, the summary, the logo loaded
      * through ImageLoader, and a follow button.
      */
@@ -183,15 +268,10 @@
             RoundView userAvater = (RoundView) helper.getView(R.id.user_avatar);
             ImageLoader.getInstance().displayImage(circle.Logo, userAvater, Options.getTinyImageOptions());
 
-            final Button followButton = (Button) helper.getView(R.id.but);
-            // Admins see no follow button. For others, the label is reset from IsFollowed on every
-            // bind, because row views are reused.
-            if (circle.IsAdmin) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                setFollowButtonStatus(followButton, circle.IsFollowed);
-            }
+            Button followButton = (Button) helper.getView(R.id.but);
+            // Row views are reused, so visibility, label and enabled state are rebuilt from the
+            // bound circle on every bind.
+            bindFollowButton(followButton, circle);
 
             helper.setOnClickListener(R.id.but, new View.OnClickListener() {
                 @Override
@@ -204,38 +284,9 @@
                     if (!SolderelUtils.checkLogin(SearchCircleFragment.this.mActivity))
                         return;
 
-                    // The request runs on the short pool so the click handler returns at once.
-                    // IsFollowed, read on that thread, picks Cancel or Set.
-                    ThreadManager.getShortPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ResultModel.BaseAPIResult r;
-                            if (circle.IsFollowed) {
-                                r = FollowedCircleRepository.Cancel(circle.CircleId);
-                            } else {
-                                r = FollowedCircleRepository.Set(circle.CircleId);
-                            }
-
-                            // Views may only be changed on the UI thread, so the outcome is posted
-                            // back there.
-                            SearchCircleFragment.this.mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // IsFollowed is flipped on the Circle object itself only after
-                                    // success, so a later rebind of the row shows the new state. A
-                                    // null or failed result leaves it unchanged and only shows the
-                                    // failure toast.
-                                    if (r != null && r.success) {
-                                        circle.IsFollowed = !circle.IsFollowed;
-                                        setFollowButtonStatus(followButton, circle.IsFollowed);
-                                        ToastUtil.showShortToast(SearchCircleFragment.this.mActivity, "操作成功");
-                                    } else {
-                                        ToastUtil.showShortToast(SearchCircleFragment.this.mActivity, "操作失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // The result is applied to the circle's data, not to this view, which may show
+                    // another circle by the time the answer arrives.
+                    startFollowRequest(circle);
                 }
             });
         }
